Every value on a home page event is plain text, so code that wants to match an event id against records with numeric ids, place an event on a map or compare its times has to convert the text itself and cope with missing or malformed values. Let an event hand out its id as a number, its coordinates as degrees with a quick check that both are usable, and its start and end times as dates in a pattern the caller supplies. Unusable text, including out-of-range coordinates, should give null. Existing getters must keep returning the received text.

The event class is a flat holder of strings. Its own comment says that all 13 fields are Strings, including the id, the coordinates and the times, and that any numeric or date use needs a parse step that can fail on null or malformed text. The header comment adds that no parsing happens here. So the need is already written down in the class, but the answer is left to whoever reads the values.

The id is the clearest case. The comment on mls_id says that the other beans hold theirs as Integer, so matching an event against those records needs a conversion, and that Integer.valueOf throws NumberFormatException on text such as "abc". A direct equals between the String "12" and the Integer 12 compiles and is always false, which is worse than an exception because nobody notices it. I want one place that turns the text into something comparable.

The simplest idea would be to change the field types to Integer, Double and Date. I reject it. The event objects come out of JSONUtils.toObjectClass in MainEventsFragment, so the field types are part of how a response is decoded. A single bad coordinate could then spoil the decoding of a whole list, and every caller that takes a String from the getters would stop compiling. The stored text stays as it is, and the typed reads sit beside it.

Another option is a separate helper class that takes strings. That would keep this one purely passive, but the knowledge that lng is limited to 180 degrees and lat to 90, or that the id is comparable with Integer ids elsewhere, belongs to these fields. Methods on DataChild are also easier to find from an adapter that already holds an item.

Naming deserves some care. I do not know from here which library sits behind JSONUtils, and some JSON libraries treat every public getter as a property when they write an object out. A method called getLatitude could therefore add a key to serialised output. I use mlsIdValue, lngValue, latValue, hasLocation, startTimeValue and endTimeValue, none of which begins with get or is, so they should not be picked up by bean-style discovery. The two limits are static constants, which such libraries normally leave out as well.

For failures I choose null over an exception or a number such as 0. Zero is a legitimate coordinate, so using it for a missing latitude would put an event in the wrong place without any sign of trouble. An exception would push a try block into each caller, which is exactly the burden I want to remove. Null is also what a caller gets from the plain getters when a value was never sent, so it is a familiar signal here.

Take an id of "12". Today the only thing on offer is the text "12", and the caller has to run Integer.valueOf on it. With the new method, mlsIdValue gives the Integer 12, which equals the id of a matching record. For "abc" the raw conversion throws, while mlsIdValue gives null. The same goes for a number too large for an int, because Integer.valueOf rejects that too. Since the result is a boxed Integer, callers should compare with equals and not with ==, as with any boxed id.

Whitespace needs a consistent rule. Double.parseDouble ignores surrounding blanks but Integer.valueOf does not, so " 12 " would work as a coordinate and fail as an id. I trim first in one shared private method, and treat blank text as missing. All the typed reads go through it, so they agree on what counts as no value.

Coordinates get a range check as well as a parse. If lat holds "139.9", which is what swapped longitude and latitude can look like, the text parses happily but no such latitude exists; latValue gives null because 139.9 exceeds 90. For "39.9" it gives 39.9. Values exactly on the limit, 90 and 180 and their negatives, are accepted. Java also parses the text "NaN" as a double, and comparing the absolute value with the limit is false for it, so that is refused without a special case. Java's double syntax also takes a suffix such as "12d"; I leave that alone, since it is harmless and unlikely.

One coordinate without the other is of no use for a marker, so hasLocation answers the question a map screen would really ask: are both readable. It simply asks the two typed reads, which means its answer cannot drift from what they return. It parses the text again each time it is called, but that is a trivial cost for a list of home page events. It says nothing about whether the point is sensible, so a pair of zeros still counts as a location.

The times are different because nothing in the class tells me their pattern. The comment only says that they are plain text. Guessing a format would be inventing a fact about the server, so the caller passes a DateFormat, which also leaves time zone and leniency in the caller's hands. I choose java.text.DateFormat over java.time because this looks like an Android application, and java.time may not be available on every device it supports.

DateFormat.parse on a string accepts a valid beginning and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-05-01 09:30" would quietly become midnight, losing the hour. I parse with a ParsePosition and require that it reaches the end of the text, so that mismatch gives null, while "yyyy-MM-dd HH:mm" gives the full date. This form of parse also reports failure by returning null and leaving the position at 0, so no ParseException has to be caught. A DateFormat is not safe to share between threads, which stays the caller's concern.

Several comments become false or incomplete and have to follow. The header can no longer say that no parsing happens, the class comment should point to the typed reads, and the mls_id comment should name the method to use for matching. The remark that nothing checks that the end follows the start stays true, and I keep it: the typed dates make such a comparison possible, but whether a reversed pair is an error is for the screen to decide. The types mls_type and joinstate stay text only, because I have no basis for giving them a numeric meaning.

The existing callers should notice nothing. MainEventsFragment and the two event adapters work with DataChild as before, and no existing method changes its name, type or result. A test should pin down the id for "12", " 12 ", "abc" and null; both coordinates at, inside and beyond their limits, plus "NaN"; hasLocation with one half missing; and a time that matches its pattern, one with trailing text and one that is blank. It should also check that the plain getters still return the untrimmed text after a typed read, since that is the promise the rest of the program depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds a decoded response carrying a list of event summaries, each a flat DataChild of string
- * values. The classes only store and return values; no parsing, validation or defaults happen
- * here.
+ * values. The getters return the values exactly as they were received. DataChild also offers typed
+ * reads of the id, the coordinates and the times; nothing is validated when it is stored, and no
+ * defaults are filled in.
  */
 package com.md.yuhetong.common.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,16 +49,23 @@
     }
 
     /**
-     * All 13 of its fields are Strings, including mls_id, mls_type, the coordinates, the times and
-     * joinstate, so any numeric or date use needs a parse step that can fail on null or malformed
-     * text.
+     * All 13 of its instance fields are Strings, including mls_id, mls_type, the coordinates, the
+     * times and joinstate. The methods ending in Value parse the id, the coordinates and the times
+     * on each call and return null for missing or malformed text. Their names avoid the get prefix
+     * so that JSON libraries do not take them for extra properties.
      */
     public static class DataChild {
 
         /**
-         * String here but Integer in the other beans' mls_id fields; matching this event against
-         * those records needs a conversion, for example "12" becomes 12 with Integer.valueOf,
-         * which throws NumberFormatException on text such as "abc".
+         * Largest absolute longitude and latitude, in degrees.
+         */
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        /**
+         * String here but Integer in the other beans' mls_id fields; use mlsIdValue() to match this
+         * event against those records. Calling Integer.valueOf on the raw text throws
+         * NumberFormatException on text such as "abc".
          */
         private String mls_id;
         private String mls_address;
@@ -62,6 +73,9 @@
         private String mls_short_name;
         private String mls_img;
         private String mls_cover_img;
+        /**
+         * Coordinates as received; lngValue() and latValue() give them in degrees.
+         */
         private String lng;
         private String lat;
         /**
@@ -70,7 +84,9 @@
          */
         private String mls_type;
         /**
-         * Start and end times are plain text; no check ensures the end follows the start.
+         * Start and end times are plain text in a pattern this class does not know, so
+         * startTimeValue and endTimeValue take it from the caller. No check ensures the end follows
+         * the start.
          */
         private String mls_start_time;
         private String mls_end_time;
@@ -88,6 +104,23 @@
             this.mls_id = mls_id;
         }
 
+        /**
+         * The id as a number, comparable with the Integer mls_id of the other beans.
+         *
+         * @return the id, or null if the text is missing or is not a whole number in int range
+         */
+        public Integer mlsIdValue() {
+            String text = trimToNull(mls_id);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMls_address() {
             return mls_address;
         }
@@ -144,6 +177,27 @@
             this.lat = lat;
         }
 
+        /**
+         * @return the longitude in degrees, or null if it is missing, malformed or out of range
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * @return the latitude in degrees, or null if it is missing, malformed or out of range
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Whether both coordinates are usable, so the event can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return lngValue() != null && latValue() != null;
+        }
+
         public String getMls_type() {
             return mls_type;
         }
@@ -168,6 +222,22 @@
             this.mls_end_time = mls_end_time;
         }
 
+        /**
+         * @param format the pattern the text is expected to follow
+         * @return the start time, or null if the text is missing or does not match as a whole
+         */
+        public Date startTimeValue(DateFormat format) {
+            return parseTime(mls_start_time, format);
+        }
+
+        /**
+         * @param format the pattern the text is expected to follow
+         * @return the end time, or null if the text is missing or does not match as a whole
+         */
+        public Date endTimeValue(DateFormat format) {
+            return parseTime(mls_end_time, format);
+        }
+
         public String getMls_type_name() {
             return mls_type_name;
         }
@@ -183,5 +253,41 @@
         public void setJoinstate(String joinstate) {
             this.joinstate = joinstate;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The comparison is also false for NaN, which parseDouble accepts.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Trailing text means the pattern does not fit, for example a date without its time.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
